Due dates on extracted to-dos are often wrong or missing. A stated year such as 2027年4月5日 is ignored and replaced by the meeting's year, and a bare 1月10日 said in December lands eleven months in the past. Spoken deadlines like 明日まで, 来週の金曜まで or 月末まで give no date. Please honour stated years, place month/day dates that lie more than six months before the meeting in the following year, and resolve day, weekday and month-end deadlines against the meeting date in Japan. Dates that are clearly not deadlines, as in 今日の会議, should stay blank.

The due date of a to-do comes from two patterns today. An ISO date is taken as written. Otherwise the first month and day in the 月/日 form is combined with the year in which the transcript was created, read in Asia/Tokyo. Everything else yields null. That covers a written memo reasonably well, but the input is meeting speech, where people name a day relative to now far more often than they recite a calendar date.

There is a plain error in the part that does work. The month/day pattern only forbids a digit before the month, so in 2027年4月5日 it happily starts at the 4, and the stated year never reaches the result. For a meeting created on 2026-12-15, the sentence 2027年4月5日までに送付 gives 2026-04-05 now. The speaker was explicit and the answer is still a year off. Making the year an optional leading group in the same pattern fixes this without a further pattern that would have to be tried first.

The second error is the turn of the year. With the same meeting date, 1月10日までに準備 gives 2026-01-10, which is eleven months gone. I could move every past date forward, but then 12月1日 mentioned on 15 December, most likely an overdue item or a look back, would jump to the following December. So I only roll forward when the date lies more than six months before the creation date. 1月10日 becomes 2027-01-10, while 12月1日 stays 2026-12-01. The comparison is strict: on 2026-12-15 the limit is 2026-06-15, so 6月15日 stays in 2026 and 6月14日 goes to 2027.

Leap days need care in that step. If I built the date in the creation year first and compared afterwards, 2月29日 said in December 2027 would throw before the roll could reach 2028, where the day exists. Using MonthDay for the comparison avoids this, because atYear falls back to 28 February in a common year, and the real LocalDate is only built once the year is settled. Impossible dates such as 2月30日 or 13月1日 still throw, and the runCatching around the whole calculation still turns that into null. 2027年2月29日 is null too, as a stated year is never adjusted.

For relative phrases, precision matters more to me than reach. A blank due date invites someone to fill it in, whereas a wrong one looks settled. 今日 turns up constantly in phrases like 今日の会議で確認, which can pass the action filter and has nothing to do with a deadline. I therefore accept a relative phrase only when まで or 中 follows, optionally after an hour, so 明日の17時までに counts. 中 must not be followed by another kanji, since otherwise 明日中止の連絡 would read as due tomorrow. The price is that 明日送ります stays null as it does now, and so does 明日の午後3時まで, which I find acceptable.

What comes before the phrase matters just as much. 再来週の月曜まで contains 来週の月曜まで, and 再来月末, 先月末 and 3月末 all contain 月末. Each would give a confident, wrong date if matched from the middle. Requiring that no digit or kanji stands directly before the phrase rejects all of them with one rule, instead of a growing list of prefixes. It also drops a legitimate phrase glued to a preceding kanji noun, but that only leaves the blank there is today.

The arithmetic can lean on java.time. Adjusting a LocalDate with a DayOfWeek stays inside the Monday-to-Sunday week, which gives 今週 its meaning directly, and adding a week gives 来週. Take a transcript created at 2026-03-10T16:00Z, already Wednesday 11 March in Tokyo. 明日までに is null under the present code and becomes 2026-03-12; 来週の金曜までに becomes 2026-03-20; 月末までに becomes 2026-03-31; and 来月末までに becomes 2026-04-30. I leave 今週中 and 来週中 alone, because whether they mean Friday or Sunday is a choice the text does not make.

Precedence stays as it is, with the new forms at the end: ISO first, then month/day, then relative phrases. If an ISO or month/day match turns out to be impossible, the result is null and nothing further is tried. The existing comment states that rule for ISO dates, and it has to mention the relative phrases as well. Among those, a day beats a weekday and a weekday beats a month end. That is a fixed order rather than position in the sentence, but it favours the more specific wording.

For callers, the signature of todos and the yyyy-MM-dd text of the due date do not change. The processor already hands over the transcript's creation time, which is the only reference point needed. What a caller does notice is new values: some to-dos gain a date where they had null, and some month/day dates move to a different year. Which segments count as to-dos is still decided by the same action filter, and I do not widen it.

Tests should fix the creation time and check the due date through todos. The important cases are the stated year, the roll from December to January together with its six-month limit on both sides, and 2月29日 rolling into a leap year. A creation time late in the UTC day proves that 明日 is counted from the date in Tokyo.

The negative cases deserve equal weight, as they protect the conservative reading: 今日の会議, 明日中止, 再来週の月曜まで and 3月末まで must all stay null, provided the sentence also contains an action word so that it becomes a to-do at all. One more should combine 2月30日 with 明日まで in a single sentence and expect null, which pins the rule that an impossible date does not fall through to the relative phrase.

@@ -1,12 +1,22 @@
 package ai.ogin.voice.finalresults
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 object PostMeetingExtractivePolicy {
     const val OWNER_NEEDS_REVIEW = "担当者を確認"
     private const val MAX_SUMMARY_ITEMS = 5
+    private const val PAST_DATE_MONTHS = 6L
+    private const val WEEKDAYS = "月火水木金土日"
+    // A digit or kanji right before a relative phrase changes its meaning, as in 再来週 or 3月末.
+    private const val PHRASE_START = """(?<![\d一-龠])"""
+    // A relative phrase is a deadline only before まで or 中, with an hour allowed in between; a 中
+    // that starts another word, as in 中止, does not count.
+    private const val DEADLINE_MARKER = """(?:の?\d{1,2}時)?(?:まで|中(?![一-龠]))"""
     private val sentenceBoundary = Regex("""(?<=[。！？!?])\s*|[\r\n]+""")
     private val decisionSignal = Regex(
         """(?:決定|合意|確定|決め|承認|採用|見送|decid(?:e|ed)|agreed?|approved?)""",
@@ -22,7 +32,10 @@
     )
     private val namedActor = Regex("""([^\s、。]{1,16})(?:さん|氏|様)が""")
     private val isoDate = Regex("""(?<!\d)(20\d{2}-\d{2}-\d{2})(?!\d)""")
-    private val japaneseDate = Regex("""(?<!\d)(\d{1,2})月(\d{1,2})日""")
+    private val japaneseDate = Regex("""(?<!\d)(?:(20\d{2})年\s*)?(\d{1,2})月(\d{1,2})日""")
+    private val relativeDay = Regex("""$PHRASE_START(今日|本日|明日|明後日|あさって)$DEADLINE_MARKER""")
+    private val relativeWeekday = Regex("""$PHRASE_START(今週|来週)の?([$WEEKDAYS])曜日?$DEADLINE_MARKER""")
+    private val relativeMonthEnd = Regex("""$PHRASE_START(今月|来月|月)末$DEADLINE_MARKER""")
 
     /**
      * Control characters other than tab, line feed and carriage return become spaces, and runs of
@@ -77,7 +90,9 @@
         .take(128).mapIndexed { index, segment -> EvidenceLinkedResultItem("decision-${index + 1}", segment.text, listOf(segment.segmentId)) }
 
     /**
-     * At most 128 to-dos are kept, numbered only among the segments that matched.
+     * At most 128 to-dos are kept, numbered only among the segments that matched. Due dates without
+     * a stated year, and relative ones such as 明日まで, are resolved against the creation date in
+     * Japan.
      */
     fun todos(segments: List<FinalTranscriptSegment>, createdAtEpochMs: Long): List<FinalTodoItem> = segments.filter { segment -> actionSignal.containsMatchIn(segment.text) }
         .take(128).mapIndexed { index, segment ->
@@ -90,13 +105,43 @@
     private fun owner(text: String): String? = explicitOwner.find(text)?.groupValues?.get(1) ?: namedActor.find(text)?.groupValues?.get(1)
 
     private fun dueDate(text: String, createdAtEpochMs: Long): String? {
-        // If an ISO-form match is not a real calendar date, the result is null and the month/day
-        // form is never tried.
+        // If an ISO-form match is not a real calendar date, the result is null and neither the
+        // month/day form nor a relative phrase is tried.
         isoDate.find(text)?.groupValues?.get(1)?.let { value -> return runCatching { LocalDate.parse(value).toString() }.getOrNull() }
-        val match = japaneseDate.find(text) ?: return null
-        // Month/day dates take the year of the creation time in Japan.
-        val year = Instant.ofEpochMilli(createdAtEpochMs).atZone(ZoneId.of("Asia/Tokyo")).year
-        // An impossible month or day makes LocalDate.of throw, which is turned into null.
-        return runCatching { LocalDate.of(year, match.groupValues[1].toInt(), match.groupValues[2].toInt()).toString() }.getOrNull()
+        val createdOn = Instant.ofEpochMilli(createdAtEpochMs).atZone(ZoneId.of("Asia/Tokyo")).toLocalDate()
+        val match = japaneseDate.find(text) ?: return relativeDueDate(text, createdOn)?.toString()
+        // An impossible month or day makes calendarDate throw, which is turned into null.
+        return runCatching { calendarDate(match, createdOn).toString() }.getOrNull()
+    }
+
+    /**
+     * A stated year is used as it is. Otherwise the date falls in the creation year, or in the next
+     * one if it would lie more than six months before the creation date.
+     */
+    private fun calendarDate(match: MatchResult, createdOn: LocalDate): LocalDate {
+        val (statedYear, month, day) = match.destructured
+        // MonthDay lets February 29 be compared even when the creation year is not a leap year.
+        val inCreationYear = MonthDay.of(month.toInt(), day.toInt()).atYear(createdOn.year)
+        val rollsOver = inCreationYear.isBefore(createdOn.minusMonths(PAST_DATE_MONTHS))
+        val year = statedYear.toIntOrNull() ?: if (rollsOver) createdOn.year + 1 else createdOn.year
+        return LocalDate.of(year, month.toInt(), day.toInt())
+    }
+
+    private fun relativeDueDate(text: String, createdOn: LocalDate): LocalDate? {
+        relativeDay.find(text)?.let { match ->
+            return when (match.groupValues[1]) {
+                "今日", "本日" -> createdOn
+                "明日" -> createdOn.plusDays(1L)
+                else -> createdOn.plusDays(2L)
+            }
+        }
+        relativeWeekday.find(text)?.let { match ->
+            // Weeks run from Monday to Sunday, so a weekday of this week may already be past.
+            val thisWeek = createdOn.with(DayOfWeek.of(WEEKDAYS.indexOf(match.groupValues[2]) + 1))
+            return if (match.groupValues[1] == "来週") thisWeek.plusWeeks(1L) else thisWeek
+        }
+        val monthEnd = relativeMonthEnd.find(text) ?: return null
+        val month = if (monthEnd.groupValues[1] == "来月") createdOn.plusMonths(1L) else createdOn
+        return month.with(TemporalAdjusters.lastDayOfMonth())
     }
 }
